ExoPlayerVideoView loses track of playback when things leave the simplest path. Preparing a second video leaves the first one's flags in place, so a failed load can go unreported; a streamed video counts as prepared only when loading stops, even if it could already play; resuming while buffering ends the video; starting a finished video does nothing.

Flags should always describe the current video. A load failure should run the prepared callback, then report completion once. Buffering should survive resume, a finished video should replay, and starting should clear a pause. Starting a stopped video should report completion.

The view keeps three shared flags, prepared, paused and completed, and feeds them from three separate anonymous listeners. Two are registered in prepareVideo, one for errors and one for loading, and a third is registered inside start for the end of playback. None of them knows which video it belongs to, and no single place says when the flags begin afresh. Several of the faults I want to fix come from that arrangement, and I treat them all as one piece of work.

The clearest fault is in prepareVideo. When a player already exists it is released and replaced, but neither prepared nor completed is touched. After a first video has been played, prepared is still true while the second is only starting to load, so isPrepared gives the old answer and the guards in the control methods let calls through to a player that is not ready.

The leftover completed flag does more harm. Suppose the first video has ended, so completed is true, and the second cannot be read. The error listener calls notifyCompletion, but its once-only rule is lifted only by start, so that call reports nothing. The loading listener then probably fires too, since a failed load stops loading; for play it runs start, which clears completed and calls play on a player that probably sits in STATE_IDLE. Nothing moves and whoever waits on completion waits for good.

With the same input after the change, prepareVideo leaves prepared, paused and completed all false before the second player is built. The error arrives with prepared false, so the prepared callback runs first. For play that is start, which finds STATE_IDLE and reports completion. The error handler then asks for completion again, and that second request is absorbed because completed is already true. The listener hears exactly one completion.

I considered skipping the prepared callback on failure, since a failed video is hardly prepared. The activity, however, plays its splash through playVideo with a callback and also calls setOnCompletionListener and start. If it registers the listener inside that callback, which I still have to check, skipping the callback would leave the splash stuck whenever a decoder fails early. Running the callback first and reporting completion afterwards serves a listener registered ahead of time and one registered inside the callback equally well.

The signal for prepared also needs care. Today only the first stop of loading counts. For a short bundled file that comes quickly, but a long stream can hold enough data to play well before its buffer is full, and start is held back until then. Switching to STATE_READY alone would be tidier, but it could make prepared arrive later than it does now for small files. I therefore accept whichever comes first, so a healthy video is never prepared later than today.

Resume is too strict. It carries on only in STATE_READY and treats buffering as an illegal state that ends the video. A paused player can probably drop into STATE_BUFFERING by itself, for instance when its surface is rebuilt after the app returns from the background, and that is exactly when the activity calls resume. With paused true and STATE_BUFFERING, the present code reports completion and the video is gone. The new condition calls play, and the player continues once it has data. Idle and ended still finish the video.

Start has a similar gap at the other end. In STATE_ENDED, play only says that playback is wanted; the position stays at the end, so a second start shows nothing and no new end is reported. Seeking to 0 first turns it into a real replay. A start on a paused video also leaves paused true at present, so isPaused would misreport a running video; clearing the flag there fixes that.

The idle check in start has to come before completed is cleared. If it came after, a completion listener that calls start to loop a video would recurse without end on a failed player: completion, start, idle, completion again. With the check first, a dead player reports its end once, and further starts do nothing. After stop, which drops the media item, a start now reports completion if that has not been reported yet, instead of falling silent.

For the structure, I prefer one named listener per player over patching three anonymous ones. Each start that gets as far as calling play currently adds another end listener, and one added by a start whose video never ends stays registered on that player. A single PlaybackListener, registered once in prepareVideo, removes that accumulation and puts the meaning of loading, readiness, end and error side by side.

The listener also keeps the player it was made for and ignores events once that is no longer the view's current player. This matters because callbacks can call back into the view. A prepared callback may dispose the view or prepare something else, and the error handler continues after that callback returns. Without the check it could mark a new video as completed on behalf of the old one.

For the same reason the release goes into one helper used by both prepareVideo and dispose. It clears the player field, prepared and paused before it stops and releases the player, so an event raised during the stop finds no current player. A replaced player is now stopped with a reset as dispose already does, which I expect to be harmless just before release. After dispose, isPaused answers false, which agrees with there being no video.

One odd case is a file with no length, which can go straight to STATE_ENDED without ever being ready. If it is not yet prepared, I treat that as the prepared signal and not as completion, so the callback still runs and can call start. Start then seeks to 0, the player ends again, and completion is reported in the normal way.

Tests should pin down the order and the count of callbacks. A failing second video after a completed first one should give one prepared callback followed by one completion. Resume in STATE_BUFFERING should call play and report nothing, while resume in STATE_IDLE should still report. Start in STATE_ENDED should seek to 0 and report the end of the replay. A completion listener that calls start on a failed player should return without recursion, and an event from a replaced player should change no flag.

@@ -1,11 +1,12 @@
 /*
  * Plays one video at a time inside an ExoPlayer PlayerView and exposes it through the game's
  * VideoView interface. A resource id, File, URL string or libGDX file name is turned into a Uri,
- * then prepareVideo builds a fresh player, and a loading listener sets prepared and runs a
- * callback, which for play is start. The flags prepared, paused and completed are shared state:
- * the guarded control methods do nothing until prepared is set, and notifyCompletion runs the
- * completion listener at most once until start resets completed. Errors, the end of playback, a
- * background app or a blocked device all end in that listener.
+ * then prepareVideo builds a fresh player with one PlaybackListener, which sets prepared and runs
+ * a callback, which for play is start. The flags prepared, paused and completed always describe
+ * the current player: the guarded control methods do nothing until prepared is set, and
+ * notifyCompletion runs the completion listener at most once until prepareVideo or start resets
+ * completed. Errors, the end of playback, a background app or a blocked device all end in that
+ * listener.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -40,13 +41,14 @@
 public class ExoPlayerVideoView extends PlayerView implements VideoView {
 
     /**
-     * Set by the loading listener in prepareVideo and cleared by dispose; it guards every call
-     * below that touches player.
+     * Set by PlaybackListener once the current player is ready, has loaded or has failed, and
+     * cleared by releasePlayer; it guards every call below that touches player.
      */
     protected boolean prepared;
     protected boolean paused;
     /**
-     * Stops notifyCompletion from running the listener a second time; start clears it.
+     * Stops notifyCompletion from running the listener a second time; prepareVideo and start
+     * clear it.
      */
     protected boolean completed;
     protected Runnable completionListener;
@@ -166,8 +168,8 @@
     }
 
     private void playUri(Uri uri) {
-        // Passing start as the prepared callback means playback begins only after loading has
-        // finished and prepared is true; the view then takes input focus.
+        // Passing start as the prepared callback means playback begins as soon as prepared is
+        // true; the view takes input focus without waiting for that.
         prepareVideo(uri, this::start);
         this.requestFocus();
     }
@@ -178,10 +180,9 @@
         }
 
         // Releasing the previous player first keeps only one player alive when a new video is
-        // prepared over an old one.
-        if (player != null) {
-            player.release();
-        }
+        // prepared over an old one, and the new video starts with none of the old one's flags.
+        releasePlayer();
+        completed = false;
 
         player = new SimpleExoPlayer.Builder(context).build();
         // Attaches the new player to this view's surface before any media is loaded.
@@ -191,41 +192,8 @@
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.setMediaItem(mediaItem);
 
-        // handle error
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                if (DebugFlags.debugMode) {
-                    Gdx.app.log("VIDEO", "abort video due to error, message:" + error.getMessage());
-                }
-
-                // A playback error ends the video as if it had completed, so code waiting on the
-                // completion listener still hears back.
-                notifyCompletion();
-            }
-        });
-
-        // mark the video as prepared once loading has finished
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                // The first time loading stops counts as prepared; the listener removes itself so
-                // later loading changes do not run onPrepared again.
-                if (!isLoading) {
-                    if (DebugFlags.debugMode) {
-                        Gdx.app.log("VIDEO", "video prepared");
-                    }
-
-                    prepared = true;
-
-                    player.removeListener(this);
-
-                    if (onPrepared != null) {
-                        onPrepared.run();
-                    }
-                }
-            }
-        });
+        // follow preparation, end and errors of this player
+        player.addListener(new PlaybackListener(player, onPrepared));
 
         // prepare video
         player.prepare();
@@ -283,14 +251,15 @@
             return;
         }
 
-        // Only a video paused by pause is resumed; if the player is in any state other than
-        // STATE_READY (idle, buffering or ended), the video is finished through notifyCompletion
-        // instead.
+        // Only a video paused by pause is resumed. A buffering player continues once it has data;
+        // an idle or ended one has nothing left to play, so the video is finished through
+        // notifyCompletion instead.
         if (paused) {
             paused = false;
 
-            // 仅在播放器就绪时继续播放，否则结束播放
-            if (player.getPlaybackState() == Player.STATE_READY) {
+            // 播放器就绪或缓冲时继续播放，否则结束播放
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
                 if (DebugFlags.debugMode) {
                     Gdx.app.log("VIDEO", "resume video");
                 }
@@ -312,8 +281,16 @@
             return;
         }
 
+        // An idle player has failed or was stopped and cannot play. completed is not cleared
+        // first, so a completion listener that calls start again does not recurse.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            notifyCompletion();
+            return;
+        }
+
         // Cleared so that this run can report its own completion once.
         completed = false;
+        paused = false;
 
         // Playback starts only while the activity is in the foreground; otherwise the video counts
         // as done at once. Gdx.app must be a GdxAndroidApplication whose activity is a
@@ -340,19 +317,10 @@
                 Gdx.app.log("VIDEO", "start video");
             }
 
-            // register on complete listener
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        if (DebugFlags.debugMode) {
-                            Gdx.app.log("VIDEO", "video completed");
-                        }
-                        player.removeListener(this);
-                        notifyCompletion();
-                    }
-                }
-            });
+            // play does not rewind by itself, so a finished video is replayed from its beginning
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
 
             player.play();
         } else {
@@ -412,10 +380,23 @@
             Gdx.app.log("VIDEO", "dispose video");
         }
 
-        player.stop(true);
-        player.release();
+        releasePlayer();
+    }
+
+    /**
+     * Clears player and its flags before stopping it, so that events raised by the stop no longer
+     * count as events of the current video.
+     */
+    private void releasePlayer() {
+        SimpleExoPlayer released = player;
         player = null;
         prepared = false;
+        paused = false;
+
+        if (released != null) {
+            released.stop(true);
+            released.release();
+        }
     }
 
     private void notifyCompletion() {
@@ -500,4 +481,81 @@
         return super.getVideoSurfaceView();
     }
 
+    /**
+     * Turns the events of one player into the flags and callbacks of this view. Events are ignored
+     * once that player has been replaced or disposed.
+     */
+    private class PlaybackListener implements Player.EventListener {
+
+        private final SimpleExoPlayer source;
+        private final Runnable onPrepared;
+
+        PlaybackListener(SimpleExoPlayer source, Runnable onPrepared) {
+            this.source = source;
+            this.onPrepared = onPrepared;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (DebugFlags.debugMode) {
+                Gdx.app.log("VIDEO", "abort video due to error, message:" + error.getMessage());
+            }
+
+            // The prepared callback runs first, because it may be what registers the completion
+            // listener. The error then ends the video as if it had completed.
+            finishPreparing();
+
+            // The callback may have disposed or replaced the player.
+            if (source == player) {
+                notifyCompletion();
+            }
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            if (!isLoading) {
+                finishPreparing();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (source != player) {
+                return;
+            }
+
+            if (!prepared) {
+                // An empty video can end without ever being ready; it still counts as prepared.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    finishPreparing();
+                }
+            } else if (playbackState == Player.STATE_ENDED) {
+                if (DebugFlags.debugMode) {
+                    Gdx.app.log("VIDEO", "video completed");
+                }
+
+                notifyCompletion();
+            }
+        }
+
+        /**
+         * Only the first signal counts, so onPrepared runs at most once for each player.
+         */
+        private void finishPreparing() {
+            if (source != player || prepared) {
+                return;
+            }
+
+            if (DebugFlags.debugMode) {
+                Gdx.app.log("VIDEO", "video prepared");
+            }
+
+            prepared = true;
+
+            if (onPrepared != null) {
+                onPrepared.run();
+            }
+        }
+    }
+
 }
